The office holder takes in route, postal code, municipality, province and coordinates, but gives a screen that receives it no ready way to show where the office is. Each screen would have to join the address parts itself and cope with coordinates left at zero because they never arrived. I want the holder to offer the address as one display line, skipping parts that are missing, and a target that a map app can open. The target should use the coordinates when there are any, fall back to the address, and be absent when neither is known. Stored data and existing setters stay as they are.

The setters around these places, setProvince, setTelephone and setLongitude, copy one value each into a field and do nothing more. That suits the code that fills the holder: the FNOL use case copies every value from an office, then sets longitude and latitude a second time from another location object. What is missing is the other end. A screen that wants to print the address or send the user to a map needs the separate values combined, and the holder is the natural place for that because it already owns all of them.

The awkward part is the coordinates. The comment above the distance field says that a missing latitude or longitude is left at 0.0 and cannot be told apart from a real zero. A screen that builds a map link straight from the two numbers would therefore send the user to the point where the equator meets the prime meridian whenever the position is absent. I want that rule decided once, next to the data, instead of in each caller.

I considered turning the two doubles into Double so that null could mean missing. That would settle the ambiguity, but it changes what Gson writes for an office without a position, and it also touches how the values are parcelled. Something that reads that JSON may rely on the zeros. A boolean flag set by the setters would not help either, because Gson fills fields directly and would leave the flag false. So I keep the stored fields and treat exactly 0.0, 0.0 as missing. No office stands at that point in the sea, so the cost is nil in practice.

The test has to be that both values are zero, not that either is. An office on the equator or on the Greenwich meridian has one honest zero, and it must keep its position. The remaining gap is an office where only one coordinate arrived: that still counts as a position and gives a wrong point. I accept this, since the stored values offer no means of detecting it, and I extend the field comment so the rule is stated where the ambiguity is explained.

For the map target I use a geo Uri, which Android map apps understand. With a position, the same pair goes into the path and into the q parameter, so that the app drops a pin and does not merely centre there. Without one, geo:0,0 with the address in q asks for a search. The address goes through Uri.encode, because spaces, commas or an ampersand in a route would otherwise damage the query. If the address is empty too, the method returns null, and the caller can hide its map button.

Number formatting needs care. Plain concatenation of a double writes 0.0004 as 4.0E-4, which a map app may well not parse, and a longitude that small is possible close to Greenwich. Formatting with the device locale would put a decimal comma into a comma-separated pair on many European phones. String.format with Locale.US and six decimals avoids both, and six decimals are about a tenth of a metre, ample for a building.

Take route "Main Street 1", postal code "12345", municipality "Sometown", province "ST", latitude 44.5 and longitude 11.25. At present the setters merely hold those six values. With the new methods getPostalAddress gives "Main Street 1, 12345 Sometown, ST" and getMapUri gives geo:44.500000,11.250000?q=44.500000,11.250000. If both coordinates are 0.0, the Uri becomes geo:0,0?q=Main%20Street%201%2C%2012345%20Sometown%2C%20ST. The separator before the municipality depends on the postal code: a space after a code, a comma when the code is missing, so the route and the town never run together.

Tests should pin the full address, the address without a postal code, and an empty string when all four parts are null. For the map they should cover a normal position, one coordinate at zero, a longitude of 0.0004, the fallback to the address, and null when nothing is known. One case should run under a locale with a decimal comma. Since Uri and TextUtils belong to Android, these tests need a device or a real implementation of those classes. Because both methods compute from existing fields and I add none, neither the JSON nor the parcel order has to change.

@@ -8,12 +8,16 @@
  */
 package com.zennevia.extmodule_network_aznow.api.workflow.viewholder;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zennevia.extmodule_network_aznow.viewholder.BasePropertyHolder;
+
+import java.util.Locale;
 
 /**
  * Summary of the agency or office chosen in a FNOL workflow.
@@ -75,6 +79,7 @@
     /**
      * A primitive double, so an absent JSON value leaves 0.0 rather than null. The same holds for
      * latitude and longitude, and a missing value cannot be told apart from a real zero.
+     * getMapUri therefore takes a position of exactly 0.0, 0.0 as missing.
      */
     @Expose
     @SerializedName("distance")
@@ -123,6 +128,30 @@
         this.province = province;
     }
 
+    /**
+     * Joins route, postal code, municipality and province into one line for display. Parts that
+     * are null or empty are left out, and the result is an empty string when all of them are.
+     */
+    public String getPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", this.route);
+        appendPart(address, ", ", this.postalCode);
+        // The municipality follows its postal code directly, but needs a comma after a bare route.
+        appendPart(address, TextUtils.isEmpty(this.postalCode) ? ", " : " ", this.municipality);
+        appendPart(address, ", ", this.province);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -153,6 +182,20 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Geo Uri that a map app can open for this office. It points at the coordinates when they are
+     * set and otherwise searches for the postal address. Returns null when neither is known.
+     */
+    public Uri getMapUri() {
+        if (this.latitude != 0.0 || this.longitude != 0.0) {
+            // A fixed locale keeps the decimal point, and %.6f avoids exponents for small values.
+            String position = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+            return Uri.parse("geo:" + position + "?q=" + position);
+        }
+        String address = getPostalAddress();
+        return TextUtils.isEmpty(address) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
     @Override
